A relation's definition can only be read as one string and replaced as one string. When a parameter used in it gets another name, or another parameter should take its place, every caller has to do its own text surgery, and a plain search and replace also hits longer names such as Length.12 when Length.1 is meant.

Let callers ask a relation in how many places a given name is used, and replace that name throughout the definition in one step, learning how many places changed. Only whole names count, an empty name is refused, and existing implementations must keep compiling unchanged.

The interface treats the definition of a relation as an opaque text. Value returns the relation string, Modify takes a complete relation specification, and nothing sits between the two. Any smaller change, such as swapping one parameter name for another, means reading the string, working on it outside and handing all of it back. The type that stands for the relation gives no help with the part that is easy to get wrong.

That part is deciding where a name begins and ends. Take the relation string Length.2 = Length.1 + Length.12 and suppose Length.1 should become Width.1. With the present methods a caller will most likely reach for String.replace between Value and Modify, and that yields Length.2 = Width.1 + Width.12. The second operand now refers to something nobody asked for. If a Width.12 happens to exist, the relation may even be accepted and compute a wrong result quietly.

I want two operations here. CountInValue says in how many places a name is used, which lets a caller find out whether a relation is affected before touching it. ReplaceInValue rewrites those places and returns their number. Both have to agree on what a use is, so the rule lives in one place, NamePattern, and both go through it. For the example above, CountInValue of Length.1 gives 1, and ReplaceInValue with Width.1 passes Length.2 = Width.1 + Length.12 to Modify and returns 1.

The rule itself is about neighbours. A match is refused when the character directly before or after it is a letter, a digit, an underscore, a dot or a backslash, because each of those suggests a longer name. The dot keeps Length from matching inside Length.1, and the backslash keeps the tail of a path-like name apart. In Pad.1\Length.1 = 2 * Length.1, only the last Length.1 counts, and a caller who means the first one passes the whole Pad.1\Length.1. I turn on the Unicode character classes so that an accented letter also counts as part of a name; the default word class covers ASCII only.

Names contain dots, so the searched name has to be quoted before it enters the pattern, or Length.1 would also match a text like LengthX1. The replacement needs the same care, since a backslash or a dollar sign has a special meaning in appendReplacement. Matcher.quoteReplacement takes care of that, and a new name such as Pad.1\Length.3 arrives unharmed.

An obvious alternative is to walk the input and output parameters with NbInParameters and GetInParameter and work on the objects. I decide against it for two reasons. The objects say which parameters take part but not where they stand in the string, so the text work would remain. The documentation also speaks only of an index, or rank, without saying where counting starts, and I do not want to build on a guess about that.

The other question is how to put this on the interface. RelationJNIImpl implements Relation, and Rule extends it, so new abstract methods would break implementations that are fine today. Default methods written in terms of Value and Modify avoid that, and every implementation gets the feature through the calls it already supports. This needs a Java 8 language level, which the build probably has but which should be checked. NamePattern becomes a static interface method, public by necessity, and I document its rule there because callers depend on it.

ReplaceInValue reads Value once, builds the whole new text and calls Modify once. The relation therefore never passes through a half-replaced state, and the search cannot trip over its own output when the new name contains the old one. If nothing matches, Modify is not called at all and the result is 0, so asking for an unused name leaves the relation alone. A ScriptException from either call travels on to the caller, as it does when they are used directly.

An empty name deserves an explicit answer. An empty pattern would match at positions between characters, and a replacement would scatter the new name through the definition. NamePattern throws IllegalArgumentException for it, which covers both operations. I do not judge the new name: whether the resulting specification makes sense is for Modify to decide, just as with any other specification.

There are limits I prefer to state. The search knows nothing of the relation syntax, so a name inside quoted text is replaced as well, and the method documentation says so. The approach also assumes that what Value returns is a text Modify accepts. That follows naturally from the two descriptions, but it should be confirmed for a Rule, whose text is probably richer than a single formula. Rename gets a short remark too, because its name invites confusion: it concerns the name of the relation itself, not a name used in its string.

Tests can work with a small stub that keeps a string for Value and records calls to Modify. They should pin down the Length.1 and Length.12 case, the path-like case with the backslash, a name used at the very start and the very end of the string, and a new name containing a dollar sign or a backslash. Two more matter as much: an unused name must return 0 without any call to Modify, and several matches must lead to exactly one call with the full count returned.

@@ -3,10 +3,15 @@
 import com.lanvebex.InfInterfaces.AnyObject;
 import com.lanvebex.javabridge.ScriptException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Relation V5 is a dedicated object to represent a simple functional description of results 
  * with parameters. It materializes relations between many parameters involved in a functional chain.
 Its definition is made through the relation specification and modification methods.
+ * A name used in the relation string can be looked up with <code>CountInValue</code>
+ * and replaced with <code>ReplaceInValue</code>.
  */
 public interface Relation extends KnowledgeActivateObject 
 {
@@ -17,6 +22,24 @@
      * @return The relation string
      */
     public String Value() throws ScriptException;
+
+    /**
+     * Returns the number of places where a name is used in the relation string
+     * 
+     * Only whole names are counted, see <code>NamePattern</code>
+     * 
+     * @return The number of places, 0 if the name is not used
+     * @param iName
+     *            Name to look for, as written in the relation string
+     */
+    default int CountInValue(java.lang.String iName) throws ScriptException
+    {
+        Matcher matcher = NamePattern(iName).matcher(Value());
+        int count = 0;
+        while (matcher.find())
+            count++;
+        return count;
+    }
 
     /**
      * Returns the "comment" attribute of the relation 
@@ -36,6 +59,9 @@
     /**
      * Renames a relation
      * 
+     * This is the name of the relation itself. To replace a name used in the
+     * relation string, use <code>ReplaceInValue</code>
+     * 
      * @param iNewName
      *            New name of the relation
      */
@@ -48,6 +74,34 @@
      *            Relation specification
      */
     public void  Modify(java.lang.String iRelationSpec) throws ScriptException ;
+
+    /**
+     * Replaces a name everywhere in the relation string, with a single
+     * modification of the relation
+     * 
+     * Only whole names are replaced, see <code>NamePattern</code>. Names inside
+     * quoted text are replaced too. If the name is not used, the relation is
+     * not modified
+     * 
+     * @return The number of places replaced
+     * @param iOldName
+     *            Name to replace, as written in the relation string
+     * @param iNewName
+     *            Name to put in its place
+     */
+    default int ReplaceInValue(java.lang.String iOldName, java.lang.String iNewName) throws ScriptException
+    {
+        Matcher matcher = NamePattern(iOldName).matcher(Value());
+        StringBuffer spec = new StringBuffer();
+        int count = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(spec, Matcher.quoteReplacement(iNewName));
+            count++;
+        }
+        if (count > 0)
+            Modify(matcher.appendTail(spec).toString());
+        return count;
+    }
 
     /**
      * Returns the number of input parameters of a relation
@@ -94,5 +148,24 @@
      * 
      */
     public  AnyObject 		Context()  throws ScriptException ;
+
+    /**
+     * Returns the pattern that finds a whole name in a relation string
+     * 
+     * A letter, digit, underscore, dot or backslash right before or after the
+     * name makes it part of a longer name, which does not match:
+     * <code>Length.1</code> is not found in <code>Length.12</code>
+     * 
+     * @return The pattern for the name
+     * @param iName
+     *            Name to look for, must not be empty
+     */
+    static Pattern NamePattern(java.lang.String iName)
+    {
+        if (iName.isEmpty())
+            throw new IllegalArgumentException("The name to look for is empty");
+        return Pattern.compile("(?<![\\w.\\\\])" + Pattern.quote(iName) + "(?![\\w.\\\\])",
+                Pattern.UNICODE_CHARACTER_CLASS);
+    }
 	
 }
